The deposit request form forgets things whenever the screen is recreated, for example on rotation. A date confirmed in the picker disappears from the button and from the request, so saving then complains that the date is missing. A date dialog left open on screen probably no longer delivers its confirm click to the form. A save still waiting for its result is no longer observed, so nothing is shown and the screen does not close. Reopening the picker also always starts at today instead of the date already chosen. The form should keep this state across recreation.

The fragment keeps three pieces of state that matter to the user outside any view: the DTO whose date string is written only by onPositiveButtonClick, the depositDate field, and the fact that a save has been sent and is being observed. None of them is saved. When the fragment is recreated, onCreate rebuilds mDepositRequestDto from the "depositRequest" argument, or from an empty DTO when that argument is missing. For a new request, the date string is therefore empty again, even though the user confirmed a date a moment earlier.

The text fields do not have this problem. They are TextInputEditTexts, and Android saves and restores their text through the view hierarchy state after the view is created. The date lives on a plain Button, which does not freeze its text, so after rotation it shows whatever the layout gives it. The date check in attemptSaveDocument then marks the button with the required-field error. Take a user who picks 5 March 2024. onPositiveButtonClick stores "05 Mar, 2024" in the DTO and on the button. After a rotation today, the DTO has an empty date and the save is refused. With the new state handling, onCreate restores the DTO with "05 Mar, 2024", updateUI puts that string back on the button, and the date check passes.

I store the state in onSaveInstanceState under a few private keys: the DTO, which is probably Serializable because it already travels through getSerializable in the arguments, the chosen date as milliseconds, a flag saying a date was confirmed, and which save is pending. In onCreate, the saved DTO takes priority over the arguments, because it carries the date the user picked. The argument path stays exactly as it is when there is no saved state, including the fallback to an empty DTO. I do not copy the text fields into the DTO when saving state. The view system already restores them, and it does so after onCreateView, so anything I set there would be overwritten anyway.

The flag, depositDateChosen, is needed because the DTO's date string comes in two forms. For an existing request it arrives from the server in whatever form updateUI passes through DateTimeUtils.formatStringDate to make "d MMM, yyyy". After the picker it is already "dd MMM, yyyy" and is meant to be shown as is. Passing the picker's string back through formatStringDate after a restore could fail or change it, so updateUI checks the flag. A chosen date is set on the button directly, for new and existing requests alike. Only an untouched existing date goes through the formatter, as it does today. The early return for IDs of 0 or less now comes after the date line, so a new request shows its restored date but still leaves the text fields alone.

In onCreateView, depositDate used to be reset to the current time whenever a view was built. The field comment says it holds the last chosen date, so I only fill it when it is null. A restored value, or one kept on an instance whose view is rebuilt from the back stack, survives. The comment on the field changes to match.

The dialog needs more care. After the activity is recreated, the fragment manager re-adds the SwitchDateTimeDialogFragment it still holds under TAG_DATETIME_FRAGMENT. The new instance of this fragment has a null dateTimeFragment, so today it builds a second, hidden dialog and sets itself as the listener on that one. The dialog the user actually sees was rebuilt by the system, and its listener was probably set only through setOnButtonClickListener and never saved, so confirming it does not reach this fragment. I look up the tag first and, if it holds a SwitchDateTimeDialogFragment, I adopt it. The existing setup code then runs on it, including setOnButtonClickListener(this). Only when nothing is found is a fresh dialog created, as before. The other setters also run on the adopted dialog. They probably only store values for the next show, which is harmless.

I considered saving the chosen date inside the dialog or pulling it back out of it, but the form's own fields are the source of truth for saving. The dialog only needs to be connected again, not asked for state.

Reopening the picker is a related gap. onClick always calls setDefaultDateTime with the current time, so after picking 5 March 2024 the dialog opens at today. Once a date has been confirmed, it now opens at depositDate. Before that it still opens at the current time, and the minimum date still follows the current year, because the calendar is still re-read on every click. The comment above those lines changes to say so. onPositiveButtonClick sets the flag right after storing depositDate.

The pending save is the last piece. The view model is obtained with ViewModelProviders.of(this), so it is kept across a configuration change. Its create or update observable, and probably the result already posted to it, survive too. The observer registered in observeCreateDepositRequest or observeUpdateDepositRequest is tied to the old fragment instance, though, and dies with it. If the user rotates while the request is running, the result is never shown and back() is never called. I record PENDING_SAVE_CREATE or PENDING_SAVE_UPDATE right after handing the DTO to the view model. Each observer clears the flag as soon as a result arrives, so an error is not shown again after a later rotation.

In onViewCreated, after the view model is fetched, a new method resumes the save, but only when savedInstanceState is not null. That is the recreation case. It also avoids adding a second observer when the same instance only rebuilds its view from the back stack, where its old observers are still attached to its lifecycle. Resuming calls the existing observe method for the pending kind, which shows progress again and then handles the result the usual way. If the process itself was killed, the view model is new and its getter probably returns null. In that case I drop the pending flag and leave the form open so the user can save again, instead of letting observe throw. The surrounding catch in onViewCreated would swallow that exception, but it would also leave the flag set.

The catch-and-report style stays as it is. onSaveInstanceState touches no views, so it is safe even when the view is already gone. The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. Comments that my change makes false are updated: the one on the DTO default, the one on the dialog field, the one before updateUI in onCreateView, the date-check comment in attemptSaveDocument, and the file header.

For callers, nothing public changes. newInstance, the "depositRequest" argument and the click handler that the generated binding calls keep their signatures. The test that looks the fragment up through the activity and compares its view still gets the same view from onCreateView.

A test should check several things. First, a new request whose date was confirmed, then recreated from saved state, shows the same date string on the button and passes the date check. Second, an existing request with an untouched date still shows the formatted server date. Third, after recreation the visible dialog is the one whose listener is this fragment. Fourth, the dialog opens at the chosen date once one is confirmed, and at now before that. Finally, a create that is pending during recreation still ends in getSingleMessageResponse and back(), while a pending save with no surviving observable leaves the form open and clears the flag.

@@ -4,7 +4,8 @@
  * whose confirm callback writes a formatted date string into the DTO. Saving copies the fields
  * into the same DTO and flags every empty required field. It then asks SettlementsViewModel to
  * create the request (ID 0) or update it, observes the result and goes back on success. The host
- * activity must be a FullScreenActivity for the result to be shown.
+ * activity must be a FullScreenActivity for the result to be shown. The chosen date, the open
+ * date dialog and a save still waiting for its result are carried across recreation.
  */
 package com.obdalor.mcshippers.mcsp.screens.settlement.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -52,22 +54,43 @@
     Button depositDateButton;
 
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    private static final String STATE_DEPOSIT_REQUEST = "STATE_DEPOSIT_REQUEST";
+    private static final String STATE_DEPOSIT_DATE = "STATE_DEPOSIT_DATE";
+    private static final String STATE_DEPOSIT_DATE_CHOSEN = "STATE_DEPOSIT_DATE_CHOSEN";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+
+    private static final int PENDING_SAVE_NONE = 0;
+    private static final int PENDING_SAVE_CREATE = 1;
+    private static final int PENDING_SAVE_UPDATE = 2;
 
     /**
      * The dialog is created once and kept across view recreation, because the null check in
-     * onCreateView stops a second dialog from being made.
+     * onCreateView stops a second dialog from being made. After the fragment itself is recreated,
+     * the dialog the fragment manager still holds under TAG_DATETIME_FRAGMENT is taken instead.
      */
     private SwitchDateTimeDialogFragment dateTimeFragment;
     private Calendar calendar;
     /**
-     * Holds the last date chosen in the dialog, starting at the time the view was created. The DTO
-     * holds the saved string form.
+     * Holds the last date chosen in the dialog, starting at the time the view was first created.
+     * It is kept across recreation, and the dialog reopens at it once a date has been confirmed.
+     * The DTO holds the saved string form.
      */
     private Date depositDate;
+    /**
+     * True once a date has been confirmed in the dialog. The DTO's date string is then in the
+     * "dd MMM, yyyy" form written by onPositiveButtonClick and is shown on the button as is.
+     */
+    private boolean depositDateChosen = false;
+    /**
+     * Which save was sent and has not yet reported a result, so it can be observed again after
+     * recreation.
+     */
+    private int pendingSave = PENDING_SAVE_NONE;
 
     private SettlementsViewModel viewModel;
     /**
-     * This default is replaced by the argument in onCreate and is never left null after it.
+     * This default is replaced in onCreate by the saved state, or else by the argument, and is
+     * never left null after it.
      */
     private DepositRequestDto mDepositRequestDto = new DepositRequestDto();
 
@@ -79,7 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)  {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEPOSIT_REQUEST) != null) {
+            // The saved DTO carries the date confirmed before recreation, which the argument
+            // does not have.
+            mDepositRequestDto = (DepositRequestDto)savedInstanceState.getSerializable(STATE_DEPOSIT_REQUEST);
+            if (savedInstanceState.containsKey(STATE_DEPOSIT_DATE))
+                depositDate = new Date(savedInstanceState.getLong(STATE_DEPOSIT_DATE));
+            depositDateChosen = savedInstanceState.getBoolean(STATE_DEPOSIT_DATE_CHOSEN, false);
+            pendingSave = savedInstanceState.getInt(STATE_PENDING_SAVE, PENDING_SAVE_NONE);
+        } else if (getArguments() != null)  {
             // A missing key makes getSerializable return null, which the line below turns back
             // into an empty DTO.
             mDepositRequestDto = (DepositRequestDto)getArguments().getSerializable("depositRequest");
@@ -96,11 +127,22 @@
             View rootView = inflater.inflate(R.layout.fragment_deposit_request_entry, container, false);
             ButterKnife.bind(this, rootView);
             // updateUI runs right after binding, so the fields already exist. For a new request
-            // (ID 0 or less) it leaves the form empty.
+            // (ID 0 or less) it shows only a date already confirmed, and leaves the text fields
+            // to their own restored text.
             updateUI();
 
             calendar = Calendar.getInstance();
-            depositDate = calendar.getTime();
+            // A date restored from saved state or kept from an earlier view is not overwritten.
+            if (depositDate == null) depositDate = calendar.getTime();
+            if (dateTimeFragment == null) {
+                // After recreation the fragment manager may still hold the dialog shown before.
+                // Taking it lets the listener below be set on the dialog the user sees, so its
+                // confirm click reaches this fragment again.
+                Fragment shownDialog = getActivity() == null ? null
+                        : getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATETIME_FRAGMENT);
+                if (shownDialog instanceof SwitchDateTimeDialogFragment)
+                    dateTimeFragment = (SwitchDateTimeDialogFragment) shownDialog;
+            }
             if (dateTimeFragment == null) {
                 dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
                         getString(R.string.label_datetime_dialog),
@@ -143,6 +185,10 @@
             // The view model is scoped to this fragment, so it is not the instance held by
             // DepositRequestsFragment.
             viewModel = ViewModelProviders.of(this).get(SettlementsViewModel.class);
+            // A save sent before recreation is observed again on the kept view model, so its
+            // result is still shown. Without saved state this instance's own observers are still
+            // attached, so none is added twice.
+            if (savedInstanceState != null) resumePendingSave();
         } catch (Exception ex)  {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -150,12 +196,19 @@
     }
 
     private void updateUI() throws Exception {
-        if (mDepositRequestDto == null || mDepositRequestDto.getDepositRequestID() <= 0) return;
+        if (mDepositRequestDto == null) return;
+        // A date confirmed in the dialog is already in display form, so it is shown as is for new
+        // and existing requests alike.
+        if (depositDateChosen && !TextUtils.isEmpty(mDepositRequestDto.getDepositDate()))
+            depositDateButton.setText(mDepositRequestDto.getDepositDate());
+        if (mDepositRequestDto.getDepositRequestID() <= 0) return;
         referenceNoACTV.setText(mDepositRequestDto.getReferenceNumber());
         bankNameACTV.setText(mDepositRequestDto.getBankName());
         // Concatenation turns a double such as 150 into the text "150.0".
         depositAmountACTV.setText("" + mDepositRequestDto.getAmount());
-        depositDateButton.setText(DateTimeUtils.formatStringDate(mDepositRequestDto.getDepositDate(), "d MMM, yyyy"));
+        // Only the date received with the request still needs formatting.
+        if (!depositDateChosen)
+            depositDateButton.setText(DateTimeUtils.formatStringDate(mDepositRequestDto.getDepositDate(), "d MMM, yyyy"));
     }
 
     @OnClick({ R.id.depositDateButton, R.id.save_button })
@@ -164,13 +217,14 @@
             switch (view.getId()) {
 
                 case R.id.depositDateButton:
-                    // The calendar is re-read at each click, so the minimum date and the dialog's
-                    // starting date follow the current time rather than the time the view was
-                    // built.
+                    // The calendar is re-read at each click, so the minimum date, and the dialog's
+                    // starting date until one is confirmed, follow the current time rather than
+                    // the time the view was built.
                     calendar = Calendar.getInstance();
                     dateTimeFragment.setMinimumDateTime(new GregorianCalendar(calendar.get(Calendar.YEAR) - 20,Calendar.DECEMBER, 31).getTime());
                     dateTimeFragment.startAtCalendarView();
-                    dateTimeFragment.setDefaultDateTime(calendar.getTime());
+                    // Once a date has been confirmed, the dialog reopens at it.
+                    dateTimeFragment.setDefaultDateTime(depositDateChosen && depositDate != null ? depositDate : calendar.getTime());
 
                     // The dialog is shown only if it is not already added, since adding the same
                     // fragment twice to the manager throws.
@@ -230,8 +284,9 @@
             cancel = true;
         }
 
-        // In this class the DTO's date string is written only in onPositiveButtonClick, so it
-        // stays as received until a date is confirmed in the dialog.
+        // In this class the DTO's date string is written only in onPositiveButtonClick; saved
+        // state brings the DTO back as it was. So it stays as received until a date is confirmed
+        // in the dialog.
         if (TextUtils.isEmpty(mDepositRequestDto.getDepositDate())) {
             depositDateButton.setError(getString(R.string.error_field_required));
             cancel = true;
@@ -247,9 +302,11 @@
                 // ID 0 creates a request; any other ID, negative ones included, updates.
                 if (mDepositRequestDto.getDepositRequestID() == 0)  {
                     viewModel.setCreateDepositRequestObservable(mDepositRequestDto);
+                    pendingSave = PENDING_SAVE_CREATE;
                     observeCreateDepositRequest();
                 } else  {
                     viewModel.setUpdateDepositRequestObservable(mDepositRequestDto);
+                    pendingSave = PENDING_SAVE_UPDATE;
                     observeUpdateDepositRequest();
                 }
 
@@ -267,6 +324,8 @@
     private void observeCreateDepositRequest() throws Exception  {
         showProgress();
         viewModel.getCreateDepositRequestObservable().observe(this, result -> {
+            // The save has answered, so it is not resumed after a later recreation.
+            pendingSave = PENDING_SAVE_NONE;
             ((FullScreenActivity)getActivity()).getSingleMessageResponse(result);
             if (!result.isError())
                 back();
@@ -279,12 +338,40 @@
     private void observeUpdateDepositRequest() throws Exception  {
         showProgress();
         viewModel.getUpdateDepositRequestObservable().observe(this, result -> {
+            // The save has answered, so it is not resumed after a later recreation.
+            pendingSave = PENDING_SAVE_NONE;
             ((FullScreenActivity)getActivity()).getSingleMessageResponse(result);
             if (!result.isError())
                 back();
         });
     }
 
+    /**
+     * Observes again a save that was sent before this fragment was recreated. Only an observable
+     * the view model still holds is observed; otherwise the save is dropped and the form stays
+     * open so the user can save again.
+     */
+    private void resumePendingSave() throws Exception {
+        if (pendingSave == PENDING_SAVE_CREATE && viewModel.getCreateDepositRequestObservable() != null) {
+            observeCreateDepositRequest();
+        } else if (pendingSave == PENDING_SAVE_UPDATE && viewModel.getUpdateDepositRequestObservable() != null) {
+            observeUpdateDepositRequest();
+        } else {
+            pendingSave = PENDING_SAVE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through the view's saved state. The DTO is kept for
+        // its ID and date string, and the chosen date so the dialog can reopen at it.
+        if (mDepositRequestDto != null) outState.putSerializable(STATE_DEPOSIT_REQUEST, mDepositRequestDto);
+        if (depositDate != null) outState.putLong(STATE_DEPOSIT_DATE, depositDate.getTime());
+        outState.putBoolean(STATE_DEPOSIT_DATE_CHOSEN, depositDateChosen);
+        outState.putInt(STATE_PENDING_SAVE, pendingSave);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -304,6 +391,8 @@
             if (mDepositRequestDto == null) mDepositRequestDto = new DepositRequestDto();
 
             depositDate = date;
+            // From now on the DTO's date string is in display form and the dialog reopens here.
+            depositDateChosen = true;
             // The DTO stores the date as a "dd MMM, yyyy" string. The button shows that string as
             // is, and the save check tests it for emptiness.
             mDepositRequestDto.setDepositDate(DateTimeUtils.formatDate(depositDate, "dd MMM, yyyy"));
